The yes and no sides of the HVAC radio pair are handled by two full copies of the same steps in the click handler, differing only in which button gets cleared or checked and in the boolean reported. Any adjustment has to be made twice, and the notes on ordering and on the required screen type already sit in one copy only. Please rewrite the click handling so both sides share one sequence. What a click does must stay exactly as it is today, for every kind value, including the order in which the buttons change and the screen is told.

The click handler switches on `mode`. Case 0 clears the no button, checks and selects the yes button, reads `unit.kind`, casts `host.target` to `HVACUnitDetailsScreen` and calls `onSelectionChanged` with true. The default branch does the same with the two buttons swapped and false as the answer. So there is one procedure with one boolean input, written out twice at full length.

The cost is upkeep. A yes/no pair only makes sense if its two sides behave as mirror images, and nothing in the present shape enforces that. Someone who adds a step to case 0 and forgets the default branch gets a pair that works on one side only, and that is easy to miss when trying it by hand. The comments have already drifted: the reason for clearing the opposite button first, and the warning about the `ClassCastException`, appear under case 0 but not under default, although both hold there too.

What really varies is the answer, and that is known as soon as the listener is built, because `mode` is final and is assigned straight from `kind`. I therefore settle it in the constructor as a private final boolean, `answer`, equal to `kind == 0`. The click handler then never interprets the number again; it uses `answer` to pick the two buttons and passes the same value to the screen. The reported value and the highlighted button can no longer disagree, since both come from one field. `mode` stays public with its value and meaning unchanged, so code that reads it is unaffected.

A smaller step would be to keep the switch and move only the button handling into a shared method. That would still leave the read of `unit.kind`, the cast and the report duplicated, or push them into a method with several parameters that each branch fills in by hand, where a swapped argument would compile without complaint. Computing the boolean locally on each click would also work, but deciding it next to the `mode` assignment keeps the meaning of `kind` where `kind` arrives. The one helper I do want is `mark`, which sets the checked and selected states of a button together, since those two calls always travel as a pair.

Take `kind` 0 with `unit.kind` equal to 2. At present the no button gets `setChecked(false)` and `setSelected(false)`, the yes button gets both with true, and the screen receives true and 2. In the new form `answer` is true, so the first `mark` call takes the no button with false, the second takes the yes button with true, and the screen again receives true and 2.

With `kind` 1 the present default branch clears yes, checks no and reports false. The new form has `answer` false, so it clears yes, marks no and reports false. A `kind` of 2 or -1 also lands in default today, and `kind == 0` is false for both, so they keep acting as the no button. I compare with 0 rather than testing for 1 precisely to preserve that.

Order deserves care. Checking a radio button can fire a checked-change listener, so I keep the sequence as it stands: fetch the opposite button, clear it, then fetch and check the clicked one. `setChecked` still comes before `setSelected`. I also leave `unit.kind` being read before the cast, so a missing unit or a wrong target fails at the same point as now, after the buttons have changed. Moving the cast ahead of the button updates might be tidier, but it would alter behaviour, and this rewrite is not meant to.

Tests should build one listener per side over the same pair, click each, and check both states of both buttons plus the boolean and kind passed to the screen. A third case with a `kind` such as 2 should pin the fallback to no. Clicking yes and then no would confirm that the pair flips cleanly, and recording the calls on the buttons would fix the clear-before-check order.

@@ -20,6 +20,8 @@
      * value acts as the no button.
      */
     public final int mode;
+    /** The answer a click reports: true for the yes button, false for the no button. */
+    private final boolean answer;
     public final YesNoViewHolder holder;
     public final AudioRouteHolder host;
     public final Binding unit;
@@ -27,6 +29,7 @@
     public HvacRadioClickListener(YesNoViewHolder holder, AudioRouteHolder host, Binding unit,
                                   int kind) {
         this.mode = kind;
+        this.answer = kind == 0;
         this.holder = holder;
         this.host = host;
         this.unit = unit;
@@ -35,38 +38,20 @@
     @Override
     public final void onClick(View view)
     {
-        switch (mode) {
-            case 0: {
-                YesNoViewHolder yesNoViewHolder = holder;
-                RadioButton radioButton = yesNoViewHolder.getNoButton();
-                // The opposite button is cleared before this one is checked, so the pair never
-                // shows two checked buttons.
-                radioButton.setChecked(false);
-                radioButton.setSelected(false);
-                RadioButton radioButton2 = yesNoViewHolder.getYesButton();
-                radioButton2.setChecked(true);
-                radioButton2.setSelected(true);
-                int i = unit.kind;
-                // host.target must be an HVACUnitDetailsScreen, or this cast throws
-                // ClassCastException on the click.
-                HVACUnitDetailsScreen hvacUnitDetailsScreen = (HVACUnitDetailsScreen) host.target;
-                HVACUnitDetailsScreen.onSelectionChanged(hvacUnitDetailsScreen, true, i);
-                break;
-            }
-            default: {
-                YesNoViewHolder yesNoViewHolder = holder;
-                RadioButton radioButton = yesNoViewHolder.getYesButton();
-                radioButton.setChecked(false);
-                radioButton.setSelected(false);
-                RadioButton radioButton2 = yesNoViewHolder.getNoButton();
-                radioButton2.setChecked(true);
-                radioButton2.setSelected(true);
-                int i = unit.kind;
-                HVACUnitDetailsScreen hvacUnitDetailsScreen = (HVACUnitDetailsScreen) host.target;
-                HVACUnitDetailsScreen.onSelectionChanged(hvacUnitDetailsScreen, false, i);
-                break;
-            }
-        }
+        // The opposite button is cleared before the clicked one is checked, so the pair never
+        // shows two checked buttons.
+        mark(answer ? holder.getNoButton() : holder.getYesButton(), false);
+        mark(answer ? holder.getYesButton() : holder.getNoButton(), true);
+        int i = unit.kind;
+        // host.target must be an HVACUnitDetailsScreen, or this cast throws
+        // ClassCastException on the click.
+        HVACUnitDetailsScreen hvacUnitDetailsScreen = (HVACUnitDetailsScreen) host.target;
+        HVACUnitDetailsScreen.onSelectionChanged(hvacUnitDetailsScreen, answer, i);
+    }
 
+    /** Sets the checked and selected states of a button together. */
+    private static void mark(RadioButton radioButton, boolean marked) {
+        radioButton.setChecked(marked);
+        radioButton.setSelected(marked);
     }
 }
